The keyboard listener on the login screen repeats the same pair of actions in both branches: hiding or showing the logo with its own null check, and setting one of two backgrounds. Any future tweak has to be made twice, so it should be decided in one place.

Today `onGlobalLayout` calls `isKeyboardShown(getContentView())` and branches on the result. Each branch does the same two things with different values. It guards `imgLogo` against null before calling `setVisibility`, then calls `setBackgroundResource` on the content view. The shown branch uses `View.GONE` and `R.drawable.activate_bg_xys`. The hidden branch uses `View.VISIBLE` and `R.drawable.activate_bg_xy`. The null check and its comment appear in both branches. If someone later adds a third view to hide, or changes the guard, the two branches can easily drift apart.

The simplest shape is to work out the keyboard state once, into a local boolean. Each property is then set a single time, with a conditional choosing the value. That leaves one null check on `imgLogo`, with its comment kept once, and one `setBackgroundResource` call.

I also thought about caching `getContentView()` in a final local before registering the listener. That would trim the repeated calls. But I can't be sure the base class always returns the same view for the life of the activity. So I keep calling `getContentView()` exactly where it is called now. `isKeyboardShown` and its threshold stay as they are.

Behaviour must stay identical. Take density 3.0, a root bottom of 2000 and a visible bottom of 1200. The difference of 800 is over the 300 px threshold, so the state is shown. Before and after, the logo goes `GONE` and the background becomes `activate_bg_xys`. With a visible bottom of 1950, the difference is 50. In both versions the logo is `VISIBLE` and the background is `activate_bg_xy`.

If `imgLogo` is null after unbind, only the background changes, as it does today. The order of the two calls also stays: visibility first, then background. A test opening and closing the keyboard on this screen should pin down that the logo visibility and the background drawable follow the keyboard state in both directions.

@@ -80,19 +80,14 @@
         getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (isKeyboardShown(getContentView())) {
-                    // The null checks matter because unbind clears imgLogo while this listener can
-                    // still fire.
-                    if (imgLogo != null) {
-                        imgLogo.setVisibility(View.GONE);
-                    }
-                    getContentView().setBackgroundResource(R.drawable.activate_bg_xys);
-                } else {
-                    if (imgLogo != null) {
-                        imgLogo.setVisibility(View.VISIBLE);
-                    }
-                    getContentView().setBackgroundResource(R.drawable.activate_bg_xy);
+                boolean keyboardShown = isKeyboardShown(getContentView());
+                // The null check matters because unbind clears imgLogo while this listener can
+                // still fire.
+                if (imgLogo != null) {
+                    imgLogo.setVisibility(keyboardShown ? View.GONE : View.VISIBLE);
                 }
+                getContentView().setBackgroundResource(
+                        keyboardShown ? R.drawable.activate_bg_xys : R.drawable.activate_bg_xy);
             }
         });
     }
